The test that leaves a category while its list is still loading waits in two polling loops that each sleep a fixed 20 ms per round, however soon the awaited state arrives. The second loop sleeps while holding the server's lock, which stalls every server answer for that time too. Neither loop has any limit, so if the request or the second crumb never appears, the test spins forever instead of failing. The waits should end about as soon as their condition holds, and should give up with a clear failure after a bounded time.

The slow and fragile part of this class is the test that leaves a category while its list is still loading. It waits twice. First, on the test thread, it polls `server.requests()` until the log contains "GET api/apps/v3/categories/1", sleeping 20 ms between checks. Then, inside `synchronized (server)`, it idles the main looper and sleeps 20 ms per round until `crumbs.getChildCount()` stops being 1. Both loops are the hot path of this test, because every round costs a full 20 ms sleep whether the state changed a microsecond later or not.

The fixed interval wastes time in a predictable way. If the category request lands 2 ms after the first check, the loop still sleeps the rest of its 20 ms before it notices. The same applies to the crumb loop, and that one is worse because the server's lock is held the whole time. The comment says the server answers nothing meanwhile, so every idle millisecond there also stalls the server. The checks themselves are cheap: a `contains` on the request log, a child count, and an idle of a looper that is mostly empty. Checking far more often costs almost nothing compared with sleeping.

The second weakness is that neither `while` loop has an exit other than its condition. If the app ever stops issuing the category fetch, or the breadcrumb never gains a second child, the test never ends. A hung test is much harder to diagnose than a failed one, and a test runner may only kill it after a long outer timeout with no useful message.

One approach would be a JUnit timeout on the `@Test` annotation. I do not want that here. In JUnit 4 that moves the test body onto another thread, and Robolectric expects the test to drive the main looper from its own thread, so the `shadowOf(Looper.getMainLooper()).idle()` calls would probably break. Another approach would be to just lower the sleep to 1 ms in both loops. That fixes the latency but keeps two hand-rolled loops without a bound. I would rather have one private helper that both waits use. It takes a short description, a flag saying whether to idle the main looper between polls, and a `BooleanSupplier` for the condition. It polls with a 1 ms pause and fails through `fail` once a 5000 ms deadline has passed, naming what it was waiting for.

The helper has to keep the exact order of the current loops. Today the crumb loop checks the condition first and only idles when it is false, so if the second crumb is already there on entry, the looper is not idled at all. Idling once too often while the lock is held could run more queued work than the test intends. So the helper checks the condition first, then the deadline, then idles (only when asked), then sleeps. The request-log wait passes `false` for idling, matching the current first loop, which never touches the looper. The crumb wait keeps its condition as `getChildCount() != 1` rather than `> 1`, so it exits in exactly the cases the present `== 1` loop exits.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`. The difference stays correct across wraparound and is not affected by wall-clock changes. The 5000 ms limit and the 1 ms pause go into named constants on the class, with a line each saying why they have those values. `TimeUnit` converts the millisecond limit to nanoseconds. The new imports are `fail` from `org.junit.Assert`, `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`. The lambdas capture `server` and `crumbs`, which are both local and never reassigned, so they are effectively final as lambdas require.

For example, suppose the category request is logged 3 ms after `press("Documentaries")` returns. Under the current lines the first check fails and the loop sleeps 20 ms, so it exits at about 20 ms. Under the new lines it exits after the third 1 ms pause, at about 3 ms. Or suppose the second crumb appears after two looper idles, each taking well under a millisecond. The current loop holds the lock through two 20 ms sleeps, roughly 40 ms. The new one holds it for about 2 ms. Finally, suppose the fetch is never made. Today the test loops forever. With the helper it fails after about 5 s with "Timed out after 5000 ms waiting for the category fetch".

The comments that describe the loops have to follow. "Polls every 20 ms on the test thread" no longer holds and becomes a plain statement that the test thread polls the request log. The comment above the crumb wait still describes what happens, and I keep it as it stands. The other tests, `@Before`, and the final `settle()` and assertion of this test keep their current form. No check is dropped or loosened: the two waits end in the same states as before, and they now also fail loudly where they used to hang.

What I want the test to pin down afterwards is the same as before. The root crumb is clicked while the lock is held and before the list's fetch is answered, and after `settle()` the screen still shows "text1: Live". The only intended differences are that reaching that point takes milliseconds instead of multiples of 20 ms, and that a missing request or crumb becomes a failure with a message naming what never appeared.

@@ -12,10 +12,14 @@
 import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.dorrator.video.AppDriver;
 import com.dorrator.video.ui.mobile.activity.CategorizableListActivity;
@@ -34,6 +38,11 @@
 public class CategoriesFragmentTest {
 
     private final AppDriver mDriver = new AppDriver();
+
+    /** Upper bound on every wait below, so a missing request fails the test instead of hanging it. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** Pause between polls; short, because each poll is cheap and the server's lock may be held. */
+    private static final long POLL_MS = 1;
 
     @Before
     public void signIn() {
@@ -78,18 +87,14 @@
         // instead of waiting for it.
         mDriver.press("Documentaries");
         // This first fetch only checks for children; the category's list then fetches them again.
-        while (!server.requests().contains("GET api/apps/v3/categories/1")) {
-            // Polls every 20 ms on the test thread until the request log shows the category fetch.
-            Thread.sleep(20);
-        }
+        // Polls the request log on the test thread until it shows the category fetch.
+        awaitUntil("the category fetch", false,
+                () -> server.requests().contains("GET api/apps/v3/categories/1"));
         ViewGroup crumbs = (ViewGroup) ((ViewGroup) mDriver.find("breadcrumb_view")).getChildAt(0);
         synchronized (server) { // the server answers nothing meanwhile
             // Idles the main looper until a second crumb appears, so the child category is shown
             // while its list's fetch is still unanswered.
-            while (crumbs.getChildCount() == 1) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitUntil("a second crumb", true, () -> crumbs.getChildCount() != 1);
             // Clicking the root crumb while the lock is still held leaves the category before its
             // list gets any answer.
             crumbs.getChildAt(0).performClick();
@@ -109,4 +114,24 @@
         assertThat(mDriver.current(), instanceOf(CategorizableListActivity.class));
         assertThat(mDriver.screen(), containsString("card_title: Polar Night Live"));
     }
+
+    /**
+     * Polls {@code condition} until it holds, pausing {@link #POLL_MS} between polls and idling
+     * the main looper before each pause when {@code idleLooper} is set. The condition is checked
+     * before any idling, so nothing is idled if it already holds. Fails once
+     * {@link #WAIT_LIMIT_MS} has passed instead of spinning forever.
+     */
+    private static void awaitUntil(String what, boolean idleLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+            }
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
